When the system recreates this confirmation dialog, for example after a rotation, its text comes back but the listeners set from code do not. Unless the caller finds the new instance and sets them again, pressing either button or cancelling does nothing beyond closing the dialog, and the user's answer is lost without a trace.

Let the screen that owns the dialog, either its target fragment or its activity, opt in to supplying the missing listeners, and let it tell several dialogs apart. Listeners set directly must still win, and owners that do not opt in must see no difference.

The dialog reports its outcomes through two plain fields, mButtonsListener and mCancelListener. The header comment says it outright: they are not arguments, so they have to be set again whenever the system recreates the fragment. The text lives in the arguments Bundle and comes back without help. The dialog therefore reappears looking intact, while the connection that gives its buttons a meaning is gone.

The cause shows in the three places where an outcome is delivered. Both click handlers check mButtonsListener for null and call it only if it is present, and onCancel does the same with mCancelListener. A null there covers two different situations: a caller that never wanted to hear the answer, and a caller whose listener disappeared with the previous instance. Today both end the same way, with the dialog closing and nobody being told.

Setting the listeners again is possible, but it asks a lot of the caller. It has to notice that a restored dialog exists, look it up and call both setters before the user touches anything. RateUsDialogWrapper implements both listener interfaces itself and sets itself on the dialog it holds. An object like that is neither a fragment nor an activity, so the system does not bring it back; whoever owns it builds a new one, which starts without a reference to the restored dialog.

What does come back is the screen around the dialog. The activity is created anew, and the fragment manager restores a target fragment along with the fragment that points to it. Either one is a reliable party to ask, so I want a small interface, CustomListenerProvider, that such a host can implement. It has one method for the buttons listener and one for the cancel listener, and the dialog turns to it only when its own field is empty.

The obvious shortcut is to check whether the activity itself implements CustomDialogListener and call it directly. I decide against that for two reasons. An activity may already implement that interface for some other purpose, and it would suddenly start receiving clicks it does not get now. It would also have no way to know which dialog is speaking, because onPositiveButtonClick takes no arguments. A separate interface makes taking part a deliberate choice and leaves the two existing interfaces exactly as they are.

Putting the listeners into the arguments is the other route the class hints at, since the text already travels that way. It does not fit: a listener like the wrapper probably holds references to a live screen, and serialising those is either impossible or yields a copy that talks to nothing. Retaining the fragment instance would keep the fields, but they would then point at objects belonging to the destroyed activity, which is worse than having none.

To tell dialogs apart, both provider methods receive the fragment's tag. It is the identity the host already chose when showing the dialog, and it is restored with the fragment, so no new argument or Bundle key is needed. A dialog shown without a tag passes null, and the interface documentation has to say so. A host with a single dialog can ignore the value; a host with several needs distinct tags.

Take a dialog shown with the tag "rate_us" and then recreated, so mButtonsListener is null. When the positive button is pressed under the present lines, the null check fails and no method is called. Under the new lines resolveButtonsListener finds the field empty, locates the provider and calls getButtonsListener("rate_us"). If that returns a listener, its onPositiveButtonClick runs once. Cancelling the same dialog today skips the call in onCancel, whereas afterwards getCancelListener("rate_us") supplies the object to notify.

Now take the ordinary case, where both setters have been called and nothing has been recreated. Today the negative button calls onNegativeButtonClick on the field. Afterwards resolveButtonsListener returns that same field at its first check, and the provider is never consulted even if the activity implements the interface. That precedence matters: a caller such as the rate dialog's wrapper keeps receiving exactly one call per outcome, on the object it passed in.

The lookup happens when the outcome arrives, not when the fragment attaches. Attaching can happen while the activity is still early in its own creation, before it has rebuilt the object it would hand over. By the time a user presses a button, that work is normally done. I also do not store the answer in the fields. Doing so would blur the difference between a listener that was set and one that was supplied, and could keep a host's object longer than needed.

The target fragment is asked before the activity because it is the more specific owner. If it implements the interface, its answer is final, even when that answer is null; falling through to the activity would make it hard for a fragment to say that it does not care about an outcome. A parent fragment would be a reasonable third candidate, but on the platform fragment class getParentFragment needs API level 17, and the minimum level would have to be checked first, so I leave it out.

Several paths must stay quiet. With no target fragment and an activity that does not implement the interface, the provider is null, the resolved listener is null, and the outcome is dropped as it is today. If getActivity() returns null because the fragment is already detached, the instanceof check is false and the result is the same. A provider may also return null for one listener and a real object for the other, since the two are looked up independently.

One consequence deserves a sentence in the setter documentation. Passing null to a setter currently silences that outcome. On a host that implements the new interface, null means the host is asked instead, so silence has to come from the provider returning null. No existing host can be caught by this, because none implements an interface that does not exist yet. The header, the class description and the field comments also need to change, since they say that the listeners must be set again and that null simply closes the dialog.

Tests should pin down the precedence first: with both a set listener and a provider, only the set one is called. Next comes a recreated dialog under a providing activity, checking that each button and a cancellation reach the right method exactly once, with the expected tag. A target fragment and an activity that both provide should show that the fragment wins, including when it returns null. Finally, a host that provides nothing should see the dialog close with no call and no exception.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog whose text comes from the arguments Bundle and whose outcomes go to
- * listeners set from code rather than to the host activity. newInstance resolves resource ids to
+ * listeners set from code or supplied by the host. newInstance resolves resource ids to
  * strings up front and stores them with the cancellable flag. onCreateDialog reads them back by
  * the same keys, builds a Holo light AlertDialog and wires both buttons to the buttons listener.
  * Cancellation goes separately to the cancel listener through onCancel. The listeners are plain
- * fields, not arguments, so they must be set again when the system recreates the fragment.
+ * fields, not arguments, so they are lost when the system recreates the fragment. A listener that
+ * is missing when an outcome arrives is requested from the target fragment or the activity, if
+ * one of them is a CustomListenerProvider; with any other host it must be set again.
  */
 package com.mitavik.mobile.bcr.ui.dialog;
 
@@ -21,16 +23,21 @@
 /**
  * Confirmation dialog that reports to a listener set from code which button
  * (positive/negative) was pressed, and reports cancellation separately.
+ * <p>
+ * Listeners passed to the setters do not survive recreation of the fragment by the system. A host
+ * that implements {@link CustomListenerProvider} is asked for whichever listener is missing.
  */
 public class ConfirmDialogCustomListenerFragment extends InfoDialogFragment {
 
 
   /**
-   * Receives positive and negative clicks; while null, the buttons only close the dialog.
+   * Receives positive and negative clicks. While null, the host is asked for a listener on each
+   * click; if it supplies none, the buttons only close the dialog.
    */
   private CustomDialogListener mButtonsListener;
   /**
-   * Receives only cancellation, never button clicks.
+   * Receives only cancellation, never button clicks. While null, the host is asked for a listener
+   * when the dialog is cancelled.
    */
   private CustomDismissListener mCancelListener;
 
@@ -86,8 +93,9 @@
                   new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                      if (mButtonsListener != null) {
-                        mButtonsListener.onPositiveButtonClick();
+                      final CustomDialogListener listener = resolveButtonsListener();
+                      if (listener != null) {
+                        listener.onPositiveButtonClick();
                       }
                     }
                   })
@@ -95,8 +103,9 @@
                   new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int which) {
-                      if (mButtonsListener != null) {
-                        mButtonsListener.onNegativeButtonClick();
+                      final CustomDialogListener listener = resolveButtonsListener();
+                      if (listener != null) {
+                        listener.onNegativeButtonClick();
                       }
                     }
                   });
@@ -112,7 +121,8 @@
   }
 
   /**
-   * Set listener for Cancel event.
+   * Set listener for Cancel event. It takes precedence over the one supplied by a
+   * {@link CustomListenerProvider}; after passing null the provider, if any, is asked instead.
    * @param listener Custom class that should implement
    *                 {@link ConfirmDialogCustomListenerFragment.CustomDismissListener} interface.
    */
@@ -121,7 +131,8 @@
   }
 
   /**
-   * Set listener for click to any buttons.
+   * Set listener for click to any buttons. It takes precedence over the one supplied by a
+   * {@link CustomListenerProvider}; after passing null the provider, if any, is asked instead.
    * @param listener Custom class that should implement
    *                 {@link ConfirmDialogCustomListenerFragment.CustomDialogListener} interface.
    */
@@ -137,9 +148,52 @@
   @Override
   public void onCancel(final DialogInterface dialog) {
     super.onCancel(dialog);
+    final CustomDismissListener listener = resolveCancelListener();
+    if (listener != null) {
+      listener.onCancel();
+    }
+  }
+
+  /**
+   * Picks the listener for a button click: the one that was set, otherwise the host's.
+   * The host's answer is not stored, so it is asked again for every outcome.
+   * @return Listener to notify or null if there is none.
+   */
+  private CustomDialogListener resolveButtonsListener() {
+    if (mButtonsListener != null) {
+      return mButtonsListener;
+    }
+    final CustomListenerProvider provider = findListenerProvider();
+    return provider != null ? provider.getButtonsListener(getTag()) : null;
+  }
+
+  /**
+   * Picks the listener for cancellation in the same way as for button clicks.
+   * @return Listener to notify or null if there is none.
+   */
+  private CustomDismissListener resolveCancelListener() {
     if (mCancelListener != null) {
-      mCancelListener.onCancel();
-    }
+      return mCancelListener;
+    }
+    final CustomListenerProvider provider = findListenerProvider();
+    return provider != null ? provider.getCancelListener(getTag()) : null;
+  }
+
+  /**
+   * Looks for a host that supplies listeners. The target fragment is the more specific owner, so
+   * it is preferred to the activity. Both are available again after recreation.
+   * @return Provider or null if neither host implements the interface.
+   */
+  private CustomListenerProvider findListenerProvider() {
+    final Object target = getTargetFragment();
+    if (target instanceof CustomListenerProvider) {
+      return (CustomListenerProvider) target;
+    }
+    final Object activity = getActivity();
+    if (activity instanceof CustomListenerProvider) {
+      return (CustomListenerProvider) activity;
+    }
+    return null;
   }
 
 
@@ -159,4 +213,25 @@
   public interface CustomDismissListener {
     void onCancel();
   }
+
+  /**
+   * Implemented by a target fragment or an activity that supplies listeners to dialogs that have
+   * none set, in particular to those recreated by the system.
+   */
+  public interface CustomListenerProvider {
+
+    /**
+     * Called when a button is pressed and no buttons listener is set.
+     * @param tag Tag the dialog was shown with, null if it has none.
+     * @return Listener to notify or null to ignore the click.
+     */
+    CustomDialogListener getButtonsListener(String tag);
+
+    /**
+     * Called when the dialog is cancelled and no cancel listener is set.
+     * @param tag Tag the dialog was shown with, null if it has none.
+     * @return Listener to notify or null to ignore the cancellation.
+     */
+    CustomDismissListener getCancelListener(String tag);
+  }
 }
